On the date picker screen, six views hide themselves when tapped and are meant to stay hidden. That only holds while the same activity instance is alive. When Android destroys and recreates the activity, for example on rotation or after reclaiming the process in the background, every dismissed view comes back and has to be tapped away again. Please make the hidden views stay hidden when the activity is recreated from saved state. A fresh launch should still start with the views as the layout defines them, and tapping should work as it does now.

The screen inflates its layout in onCreate and gives six views a click listener that sets the tapped view to View.INVISIBLE. The comment above the first lookup states the intent plainly: the view keeps its layout space, stops receiving clicks, "hides once and stays hidden". The last part is the promise that does not fully hold, because the hidden state lives only in the View objects of the current activity instance.

When Android recreates the activity, onCreate runs again, setContentView inflates new View objects, and each starts with whatever visibility the layout gives it. The Bundle that onCreate receives is passed to super.onCreate, and the platform does use it to restore some view state, such as the text in an editable field. Visibility is not part of what a View saves about itself, so nothing carries the user's taps over to the new instance. This class has to save that information on its own.

The platform's instance state is the right home for it. Dismissing a view here is a temporary choice about the screen as it currently stands, not a lasting preference. SharedPreferences would keep the views hidden on every later launch, and with no way on this screen to bring them back that would change what a new visit looks like. A static field would survive rotation but not process death, and it would leak the choice into unrelated launches. The saved Bundle covers both kinds of recreation and is absent on a fresh start, which is exactly the distinction I want.

For the stored form I prefer one boolean per view, in a fixed order, over a list of the hidden resource ids. Resource ids are generated numbers, and I would rather not put them in saved state when a position in a known list says the same thing. This needs a single array of the six ids that both the saving and the restoring code walk, so a flag at a given index always refers to the same view. The order itself carries no meaning beyond being the same on both sides, but a comment should say that saved flags are matched by position.

On the saving side, onSaveInstanceState looks up each view in the array and records whether its visibility is View.INVISIBLE. Reading the views directly means the tap listeners need no extra bookkeeping: they keep setting the visibility, and the view remains the only record of whether it is hidden. The alternative is a field that every listener updates, which would mean touching six listeners and keeping two copies of the same fact in step. The lookups should be as safe as those in onCreate, since a missing id would already have failed there when its listener was attached.

On the restoring side, onCreate already holds the Bundle, so I can apply the flags directly after the sixth listener is attached. By then setContentView has run and findViewById works. Overriding onRestoreInstanceState would also do, but it runs later, after onStart, and would split the setup of these views over two lifecycle callbacks. Keeping it in onCreate lets a reader see the views being wired up and then put back into their earlier state in one place.

A concrete case shows the difference. Say the user taps only the sixth view and then rotates the device, and the layout leaves all six visible. Under the present code the new instance inflates the layout and the sixth view is visible again, just like the other five. With the change, saving produces the flags false, false, false, false, false, true, and the new onCreate reads them and sets the sixth view to View.INVISIBLE while leaving the others alone.

The opposite case is a fresh launch. There the Bundle is null, so the restore step is skipped and the views keep the visibility the layout gives them, as they do today. If the activity is recreated before anything has been tapped, all six flags are false for such a layout and the restore loop makes no calls to setVisibility. Restoring only ever hides a view and never forces one to be visible, so a view that the layout marks as gone is not accidentally revealed.

Two odd Bundles deserve a thought. The platform may hand over state that lacks this key, in which case getBooleanArray returns null. The array might also have a different length if saved state ever outlives a build in which the list of views changed. In both cases the flags cannot be matched to views reliably, so the sensible answer is to ignore them and show the layout as it is. That costs one condition, and the worst outcome is the behaviour users have now.

A restored view is in the same state as one that was just tapped: View.INVISIBLE, with its space kept. Its listener is attached as usual but gets no clicks while the view is hidden. I use INVISIBLE rather than GONE on purpose, because GONE would collapse the space and shift neighbouring views after a rotation. The comment about staying hidden also needs a small addition, since it should now say how that holds across recreation, and the opening comment should mention the saved state.

What I leave alone is the rest of onCreate. The call to pickerRelayF still follows the view setup, and the KeyValuePair work after it is not involved. Whether rotation actually recreates this activity depends on its manifest entry, which still has to be checked; if it handles orientation changes itself, the gain is limited to the other causes of recreation, such as process death.

A test should launch the activity, click two of the six views, recreate it, and assert that exactly those two are INVISIBLE and the other four have their layout visibility. A second recreation without further taps should give the same result, which proves that restored flags are saved again. A third check should launch with no saved state and find nothing hidden beyond what the layout says. Finally, tapping a still visible view after a recreation should hide it, which shows that the listeners remain attached.

@@ -1,5 +1,6 @@
 /*
- * Loads one layout, makes six of its views hide themselves when tapped, then walks a chain of
+ * Loads one layout, makes six of its views hide themselves when tapped, saves which of them are
+ * hidden so that a recreated activity hides them again, then walks a chain of
  * one-line relay methods that ends by creating a DatePicker, fills a KeyValuePair with literals
  * and shows a short toast. The relays share no state and each only calls the next, so call order
  * alone decides that showDatePicker runs once per onCreate.
@@ -15,6 +16,25 @@
 import com.belberex.meiying.R;
 
 public class DatePickerActivity extends Activity {
+    /**
+     * Saved-state key for the hidden flags: one boolean per entry of TAP_TO_HIDE_VIEW_IDS, true
+     * when that view was hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide themselves when tapped. Saved flags are matched to views by position in
+     * this array, so saving and restoring must both walk it in the same order.
+     */
+    private static final int[] TAP_TO_HIDE_VIEW_IDS = {
+            R.id.ckewpntimb,
+            R.id.ueszbgotdr,
+            R.id.gmehjstdsl,
+            R.id.zbpztsojki,
+            R.id.ocmkfgudcl,
+            R.id.dhpwipftsd
+    };
+
     public void pickerRelayA() {
         pickerRelayJ();
     }
@@ -41,6 +61,23 @@
      */
     public void showDatePicker() {
         new DatePicker(this).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. It never makes a view visible, so
+     * all others keep the visibility the layout gives them. Flags that are missing or do not fit
+     * the current list of views are ignored.
+     */
+    private void restoreHiddenViews(Bundle savedState) {
+        boolean[] hiddenFlags = savedState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hiddenFlags == null || hiddenFlags.length != TAP_TO_HIDE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hiddenFlags.length; i++) {
+            if (hiddenFlags[i]) {
+                findViewById(TAP_TO_HIDE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     public void pickerRelayF() {
@@ -56,7 +93,10 @@
         setContentView(R.layout.layout_uddjytygqm);
 
         // Each view is final so its anonymous listener can capture it; INVISIBLE keeps the view's
-        // layout space and stops it receiving clicks, so it hides once and stays hidden.
+        // layout space and stops it receiving clicks, so it hides once and stays hidden. A
+        // recreated activity inflates new, visible views; onSaveInstanceState and
+        // restoreHiddenViews carry the hidden ones over. A view added here also belongs in
+        // TAP_TO_HIDE_VIEW_IDS.
         final View firstView = findViewById(R.id.ckewpntimb);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +144,11 @@
                 sixthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The bundle is null on a fresh launch, which leaves the views as the layout defines them.
+        if (bundle != null) {
+            restoreHiddenViews(bundle);
+        }
 
 
 
@@ -120,6 +165,21 @@
                 Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * A view does not save its own visibility, so the hidden flags are stored here for
+     * restoreHiddenViews to read in the next onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenFlags = new boolean[TAP_TO_HIDE_VIEW_IDS.length];
+        for (int i = 0; i < hiddenFlags.length; i++) {
+            View view = findViewById(TAP_TO_HIDE_VIEW_IDS[i]);
+            hiddenFlags[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenFlags);
+    }
+
     public void pickerRelayG() {
         pickerRelayC();
     }
